Value tables do not lay their cells out cleanly inside the size they are given. When a table has several columns and no horizontal gap, each cell is as wide as the whole table, so neighbours overlap and the later ones run past the right edge; centred text and cell backgrounds end up in the wrong place. Evenly split tables also lose the pixels that do not divide, leaving the right and bottom margins thicker than the gaps asked for. Cells should stay within their own column and together fill the table exactly. Single-column tables without a gap should keep filling their parent.

The constructor does two jobs at once in its nested loop: it works out how large each cell is, and it creates and places the TextView. The sizes come from integer arithmetic on the table's width and height, and the width handed to the layout is then sometimes replaced by something else. Both layout faults come from that mixture, so I want to look at the arithmetic and the replacement separately before deciding on a shape for the fix.

The more serious fault is the replacement. When cellWeightX is 0, the call to addView passes FILL_PARENT instead of the computed cellWidth, for every column. Meanwhile x still advances by the computed width. So the positions describe a proper grid, while the widths describe cells that each span the whole parent. That is harmless only for a table with one column, where the two descriptions agree.

Take a table 300 wide with 2 columns and no gaps, assuming its view is laid out at that same width. The computed width is 150, so the cells start at 0 and 150, but each is 300 wide. The first covers the second column completely, and the second extends from 150 to 450. Centred text in the second cell has its middle at 300, right on the table's edge, and centred text in the first sits on the boundary between the columns.

The default gravity is left and vertically centred, which explains why this is easy to overlook: left-aligned text starts at x whatever the width is. It shows once the alignment or background changes, and callers do change them. The dialog for resetting a pet's level centres its cells and colours their background, for example. That one uses the default gaps of 5, so it escapes the overlap, but the same calls on a gapless table would not.

The second fault is the remainder. The height of each row is (baseHeight - cellWeightY) / rows - cellWeightY, and the even column width has the same form. Whatever the division drops is never given to any cell, so it piles up after the last one. The visible effect is a margin at the bottom or right that is thicker than the gap requested, by up to one pixel less than the number of rows or columns.

The default table shows it in both directions. With width 300, 2 columns and gap 5, the cells are 142 wide at 5 and 152, so the last ends at 294 and leaves 6 instead of 5. With height 180 and 4 rows, 175 / 4 is 43 and each row is 38 high. Four rows and five gaps come to 177, which leaves a bottom margin of 8 where 5 is asked for.

I prefer to settle all column widths and row heights before the loop, as two arrays, and let the loop only place views. Then the width used for the layout and the width used to advance x are the same array element, so they cannot drift apart again. The sizing rules also get names and a place for their explanation, instead of living in conditions between the loop header and the creation of the view.

For the even split, the leading cells each take one spare pixel until none are left. The base size keeps the present formula, so a length that divides exactly gives exactly the sizes it gives now. The default table becomes 143 and 142 wide, with rows of 39, 39, 39 and 38. The second column moves from 152 to 153, and both directions end exactly one gap before the edge. Giving the whole remainder to the last cell would be simpler, but with many rows it would be visibly larger than the others.

Explicit widths already behave well in this respect, because the last column takes what is left before the right gap. I keep that rule. Columns in the middle for which cellWidths has no entry keep the plain even width, without a spare pixel, since the last column absorbs any difference anyway. Tables with explicit widths and a horizontal gap therefore keep their present column widths and positions.

What does change for explicit widths is the gapless case. Today a caller who passes widths such as 100 for the first of 2 columns in a 300 wide table with no gap gets the right positions, 0 and 100, but both cells are as wide as the parent. With the new sizing the cells are 100 and 200 wide, which is surely what someone who passes widths expects to see.

I keep FILL_PARENT for one case: a single column without a horizontal gap. There the cell cannot overlap anything, and filling the parent means it follows the real size of the view even if a caller lays that view out at something other than the nominal width. Replacing it with the computed width would probably look the same in most places, but it would be a difference nobody needs. Dropping the rule for every other gapless table is the actual cure.

There is one consequence to accept. In a gapless table, a long text in an early column can currently run on across the next column, because its cell is that wide. Once the cell ends at its own column, such text wraps, and the row height is fixed, so a second line may be cut off. Overprinting the neighbouring value is no better, and the caller can give that column more room through cellWidths. The battle and info panels build their own tables, so their longest labels still have to be checked on screen.

Several comments describe the old behaviour and have to change with it. The constructor without gaps says its cells are FILL_PARENT wide, and the cellWeightX parameter says the same of a zero gap. Both would become false for more than one column. The default constructor's comment speaks of even widths, which is now true only to within a pixel, so the resulting sizes belong there. No constructor signature changes, so callers compile as before.

A test should read the layout parameters of the children, allowing for whatever scaling ScreenLayout applies. The cases worth pinning are the default table's 143 and 142 columns and its 39, 39, 39, 38 rows, a 300 wide gapless table with 2 columns giving 150 at 0 and 150 at 150, and the same table with one column still using FILL_PARENT. One with explicit widths and a gap should confirm that the last column still takes the rest, and one whose size divides exactly should confirm that nothing moves.

@@ -12,7 +12,9 @@
 import app.util.ViewFactory;
 
 /**
- * ValueTableView는 유닛의 능력치를 표시할 때 사용하는 View입니다.
+ * ValueTableView는 유닛의 능력치를 표시할 때 사용하는 View입니다.<br/>
+ * Cell은 서로 겹치지 않으며, Cell과 간격을 합하면 지정된 Width와 Height가 됩니다.<br/>
+ * 균등하게 나눌 때 남는 픽셀은 앞쪽 Cell부터 1씩 나눠 가집니다.
  */
 public final class ValueTableView extends GameView {
 	protected int cols						= 1;
@@ -34,7 +36,8 @@
 	 * @param context Application Context.
 	 */
 	public ValueTableView(Context context) {
-		// Defaults are 2 columns, 4 rows, gaps of 5 both ways and even cell widths.
+		// Defaults are 2 columns, 4 rows, gaps of 5 both ways and even cell widths. With the
+		// spare pixels shared out, columns are 143 and 142 wide and rows 39, 39, 39 and 38 high.
 		this(context, 300, 180, 16, Color.BLACK, 2, 4, 5, 5, null);
 	}
 	
@@ -49,7 +52,8 @@
 	 * @param rows Table의 Row개수
 	 */
 	public ValueTableView(Context context, int width, int height, int fontSize, int textColor, int cols, int rows) {
-		// With zero gaps, cells are FILL_PARENT wide and flush with the edges.
+		// With zero gaps, cells sit side by side, flush with each other and with the edges. Only a
+		// single column is FILL_PARENT wide.
 		this(context, width, height, fontSize, textColor, cols, rows, 0, 0, null);
 	}
 	
@@ -63,8 +67,10 @@
 	 * @param cols Table의 Column개수
 	 * @param rows Table의 Row개수
 	 * @param cellWeightY Cell 사이의 세로 간격
-	 * @param cellWeightX Cell 사이의 가로 간격. 0이면 Cell의 width는 fill_parent가 됨
-	 * @param cellWidths Cell의 width.<br/>
+	 * @param cellWeightX Cell 사이의 가로 간격.<br/>
+	 *     0이면 Cell을 간격 없이 나란히 붙임. Column이 1개일 때만 width가 fill_parent가 됨<br/>
+	 * @param cellWidths Cell의 width. 간격이 0이어도 적용됨<br/>
+	 *     null이면 균등하게 나누고, 남는 픽셀은 앞쪽 Column부터 1씩 더해줌<br/>
 	 *     null이 아니면 마지막 셀은 남은 길이만큼 처리함<br/>
 	 */
 	public ValueTableView(Context context, int width, int height, int fontSize, int textColor, int cols, int rows, int cellWeightY, int cellWeightX, int[] cellWidths) {
@@ -83,36 +89,24 @@
 		
 		cells					= new TextView[this.rows][this.cols];
 		
-		final int baseWidth		= this.width,
-		          baseHeight	= this.height,
-		          cellHeight	= (baseHeight - cellWeightY) / this.rows - cellWeightY;
+		final int[] colWidths	= measureColumns(this.width, this.cols, cellWeightX, cellWidths),
+		            rowHeights	= splitEvenly(this.height, this.rows, cellWeightY);
+		
+		// Only a single column without gaps may fill the parent. With more columns, cells that
+		// wide would cover each other and run past the right edge.
+		final boolean fillWidth	= cellWeightX == 0 && this.cols == 1;
 		
 		for (int row = 0, y = cellWeightY; row < this.rows; row++) {
 			for (int col = 0, x = cellWeightX; col < this.cols; col++) {
-				// Cells split the width evenly with gaps on both sides. For example, width 300, 2
-				// columns and gap 5 give (300-5)/2-5 = 142, with cells at x 5 and 152.
-				int cellWidth	= (baseWidth - cellWeightX) / this.cols - cellWeightX;
-				
-				// With cellWidths given, the last column takes whatever is left before the right
-				// gap. Other columns use cellWidths[col] when present and otherwise the even
-				// split.
-				if (cellWidths != null)
-					if (col == this.cols - 1)
-						cellWidth	= baseWidth - x - cellWeightX;
-					else if (col < cellWidths.length)
-						cellWidth	= cellWidths[col];
-				
 				TextView tv				= new TextView(getContext());
 				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				ViewFactory.setScaledTextSize(tv, this.fontSize);
 				tv.setTextColor(this.textColor);
-				// A horizontal gap of 0 makes every cell FILL_PARENT wide, but x still advances by
-				// the computed width.
-				addView(tv, ScreenLayout.createLayoutParams(cellWeightX == 0 ? LayoutParams.FILL_PARENT : cellWidth, cellHeight, x, y));
+				addView(tv, ScreenLayout.createLayoutParams(fillWidth ? LayoutParams.FILL_PARENT : colWidths[col], rowHeights[row], x, y));
 				cells[row][col]	= tv;
-				x					+= cellWidth + cellWeightX;
-			}
-			y						+= cellHeight + cellWeightY;
+				x					+= colWidths[col] + cellWeightX;
+			}
+			y						+= rowHeights[row] + cellWeightY;
 		}
 	}
 
@@ -202,6 +196,55 @@
 	}
 
 	
+	/**
+	 * Column별 Cell의 width를 계산한다.<br/>
+	 * @param width Table의 Width
+	 * @param cols Table의 Column개수
+	 * @param gap Cell 사이의 가로 간격
+	 * @param cellWidths 지정된 Cell의 width. null이면 균등하게 나눔
+	 * @return Column 순서대로 담은 width 배열
+	 */
+	private static int[] measureColumns(int width, int cols, int gap, int[] cellWidths) {
+		if (cellWidths == null)
+			return splitEvenly(width, cols, gap);
+		
+		// Columns without an entry in cellWidths use the plain even split. They get no spare
+		// pixel, because the last column takes up any difference.
+		final int evenWidth		= (width - gap) / cols - gap;
+		final int[] widths		= new int[cols];
+		int x					= gap;
+		
+		for (int col = 0; col < cols - 1; col++) {
+			widths[col]			= col < cellWidths.length ? cellWidths[col] : evenWidth;
+			x					+= widths[col] + gap;
+		}
+		
+		// The last column takes whatever is left before the right gap.
+		widths[cols - 1]		= width - x - gap;
+		return widths;
+	}
+	
+	/**
+	 * 길이를 Cell 개수만큼 균등하게 나눈다. 양 끝과 Cell 사이에는 간격을 둔다.<br/>
+	 * 나누어 떨어지지 않는 픽셀은 앞쪽 Cell부터 1씩 더해준다.<br/>
+	 * @param length 나누고자 하는 전체 길이
+	 * @param count Cell의 개수
+	 * @param gap Cell 사이의 간격
+	 * @return 순서대로 담은 Cell의 길이 배열
+	 */
+	private static int[] splitEvenly(int length, int count, int gap) {
+		// For example, length 300, 2 cells and gap 5 give (300-5)/2-5 = 142 with 1 pixel to
+		// spare, so the cells are 143 and 142 long and start at 5 and 153.
+		final int size			= (length - gap) / count - gap,
+		          spare			= (length - gap) % count;
+		final int[] sizes		= new int[count];
+		
+		for (int i = 0; i < count; i++) {
+			sizes[i]			= i < spare ? size + 1 : size;
+		}
+		return sizes;
+	}
+	
 	@Override
 	public final void render(Canvas2 canvas)			{	}
 	@Override
